The test for interrupting a waiter in lock() is fragile and proves less than its name says. The main thread reads the waiter's thread from a plain array after a fixed sleep, so a slow executor start can leave it null. Nothing checks that lock() keeps waiting after the interrupt. The test should reliably interrupt the right thread and fail if lock() returns while the lock is still held.

In interruptedWaiterTakesTheLockOnceReleased, the task stores its own thread in waiting[0] and then calls waiter.lock(). The main thread simply sleeps 200 ms and calls waiting[0].interrupt(). Nothing orders the two threads. If the single-thread executor has not started the task within those 200 ms, waiting[0] is still null and the test dies with a NullPointerException instead of a clear failure. Even when the task has run, a plain array element gives no happens-before edge, so the main thread is not guaranteed to see the write. The test's correctness rests on timing and luck.

The second weakness is in what the test asserts. It only checks that Thread.interrupted() is true after lock() and unlock() return. Suppose lock() answered an interrupt by restoring the flag and returning at once, without the lock. The task would go on to unlock() and return true, and the test would pass. That passes even though the waiter never waited for the holder, which is exactly what the doc comment says must not happen. Today, after the second 200 ms sleep, the holder still holds the lock, and nothing asserts that the future is still pending at that point.

For the handoff I keep the one-element array and add a CountDownLatch. The task counts the latch down right after storing its thread, and the main thread awaits it with a five-second bound before it starts the existing sleeps. countDown and a successful await give the visibility guarantee, so waiting[0] is both set and seen before interrupt() is called. Awaiting with a bound and asserting the result turns a stuck executor into a named failure rather than a hang. An AtomicReference would fix visibility but not the null-before-start race, so it would still need a wait. The latch covers both in one object. The fixed sleeps stay, because they are what places the interrupt inside the blocked lock() call and keeps the lock held for a while afterwards.

For the missing check, I assert that the future is not done right after the second sleep and before holder.unlock(). At that moment the holder owns the lock. Under a correct lock(), the waiter must still be blocked even though it has been interrupted. Take a lock() that returns on interrupt: under the present lines the test ends with true and passes. Under the new lines, isDone() is already true before the release and the test fails with a message saying lock() returned while the lock was held. A correct lock() is still pending at that point, takes the lock after holder.unlock(), and returns true as before.

The existing assertion that the interrupt is kept stays as it is. The only other change is the import of CountDownLatch among the java.util.concurrent imports. I update the comment about the array so that it also explains the latch.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -91,21 +92,28 @@
         ProcessLock waiter = ProcessLock.createProcessLock("test");
         assertTrue(holder.tryLock(0));
         ExecutorService thread = Executors.newSingleThreadExecutor();
-        // A one-element array lets the task hand its thread out for the interrupt.
+        // A one-element array lets the task hand its thread out for the interrupt. The latch makes
+        // the main thread wait until the task has set it, and makes that write visible here.
         Thread[] waiting = new Thread[1];
+        CountDownLatch started = new CountDownLatch(1);
         Future<Boolean> interrupted = thread.submit(() -> {
             waiting[0] = Thread.currentThread();
+            started.countDown();
             waiter.lock();
             waiter.unlock();
             // Thread.interrupted reports and clears the flag, so true means lock() left the
             // interrupt set.
             return Thread.interrupted();
         });
+        assertTrue("the waiter started", started.await(5, TimeUnit.SECONDS));
         // The sleeps place the interrupt while the waiter is blocked in lock() and keep the lock
         // held for a while after it.
         Thread.sleep(200);
         waiting[0].interrupt();
         Thread.sleep(200);
+        // The holder still holds the lock, so an interrupted lock() must still be waiting rather
+        // than returning without the lock.
+        assertFalse("lock() returned while the lock was held", interrupted.isDone());
         holder.unlock();
         assertTrue("the interrupt is kept", interrupted.get(5, TimeUnit.SECONDS));
         thread.shutdown();
